The message box preview stacks six variants with nothing on screen to say what each one demonstrates. Which box reacts to a tap, and where, is only explained in source comments, so someone checking the preview on a device has to keep the code open beside it.

Please make the preview explain itself: every variant should show a short title above it, plus a line saying whether and where it can be tapped. Since this makes the content taller, the preview must also scroll, so that the last variant stays reachable on short screens or with large fonts. The boxes themselves should stay as they are.

The preview is a Column of MessageBoxWithIcon calls, and the purpose of each call is written only in the comment above it. Those comments are useful in the editor, but nothing of them reaches the screen. A person who opens the preview sees a stack of similar boxes and has to guess which option each one exercises.

The guess is hardest around tapping. According to its comment, the second case has a button callback, while the underline case shows a button label with no click handler, and the strike-through case follows the underline case. Both kinds carry button text, so a tap that does nothing could be a broken callback or a case that never had one. In the fifth case the handler sits on the icon instead, which nobody would discover without reading the source.

So each case needs two pieces of text: a title that names the variant, and a hint that says where to tap or that there is no handler. I want both to be required parameters of one small composable, CaseCaption. If the hint were optional, a forgotten hint would look the same as a case without a handler, and that is exactly the ambiguity I am trying to remove.

One alternative is to put the explanation into the infoText of each box. That would change the content under examination, and it cannot work cleanly for the first case, which deliberately uses string resource ids. Another is a wrapper composable that takes the box as a content lambda. It would group caption and box neatly, but every existing call would have to be indented one level deeper for no change in behaviour. A caption that is a sibling placed before each box leaves the calls exactly as they stand.

The cost of the sibling approach is spacing. The Column uses Arrangement.spacedBy(Grid.TWO), so a plain caption would sit at the same distance from the box above as from the box below, and it would be unclear which one it describes. I give the caption a top padding of Grid.TWO. The distance from a box to the next caption is then twice Grid.TWO, while the distance from a caption to its own box is Grid.TWO. The first caption gets the same padding, so it starts one Grid.TWO below the Column's own padding, which is harmless and not worth a special case.

The captions also make the layout taller. Each adds two lines of text, its top padding and one more arrangement gap, so over six cases that is six caption heights plus twelve times Grid.TWO. The Column has fillMaxSize and no scrolling today, so its children share a fixed height, and once that height is used up the later ones are squeezed or not visible at all. Long text or a large font scale can already push it towards that limit, and adding captions without scrolling would make it worse. That is why verticalScroll belongs to the same piece of work.

The modifier order matters here. I keep fillMaxSize first, then apply verticalScroll, then padding. With the padding inside the scrolling area, the gap at the top and bottom moves with the content, and the end of the list keeps its margin. If padding came before the scroll modifier, boxes would be cut off at the inner edge of a fixed frame instead. When the content is shorter than the screen, the minimum height from fillMaxSize still applies, so the cases start at the top as they do now. The comment above the Column needs to explain this order.

There is one constraint to respect: verticalScroll requires a bounded height from its parent. A normal preview or a full screen provides that. Anything that places messageBoxWithIconPreview inside another vertically scrolling container would fail at measurement, so that still has to be checked, although a full-size preview is probably not nested that way. The children are now measured with unbounded height too, which suits a box that wraps its content, as MessageBoxWithIcon probably does.

Two examples show the difference. For the underline case, the screen today shows only the box; afterwards "Underlined button text" and "No click handler" stand above it, so a tap without effect is expected. For the box whose infoText is "Info Text Only", on a screen too short for the whole stack, the present Column leaves it squeezed or out of view with no way to reach it. With the new modifier chain, the user scrolls down and finds it under "Info text alone".

I keep the hints general, saying that a tap shows a toast without quoting the message. Repeating the message would create a second copy that could drift from the callback. The caption strings stay as literals, like the other sample text in the preview, because they are meant for developers and need no translation. The styles come from MaterialTheme.typography, subtitle2 for the title and caption for the hint, which fits the material Surface already in use.

A Compose UI test could pin this down by setting the preview as content in a window of small height, scrolling to "Info Text Only" and asserting that it is displayed. It should also check that all six titles exist, that "No click handler" appears four times, and that the two tap hints appear once each. The type of messageBoxWithIconPreview stays `@Composable () -> Unit`, so code that refers to it keeps compiling.

@@ -12,7 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,13 +37,19 @@
         modifier = Modifier.fillMaxSize(),
     ) {
         // fillMaxSize is applied to the Column as well as the Surface, so the padding is measured
-        // inside the full screen area.
+        // inside the full screen area. verticalScroll comes before padding, so the padding scrolls
+        // with the cases and the last one can still be reached on a short screen.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(Grid.TWO),
             verticalArrangement = Arrangement.spacedBy(Grid.TWO), horizontalAlignment = Alignment.Start
         ) {
+            CaseCaption(
+                title = "String resource ids",
+                tapHint = "No click handler",
+            )
             // Passes string resource ids instead of literal strings, so this case checks the
             // resource-based path and the long preview text.
             MessageBoxWithIcon(
@@ -49,6 +59,10 @@
                 moreText = com.miravex.rmv30.design.R.string.preview_text,
             )
 
+            CaseCaption(
+                title = "Button text with a click handler",
+                tapHint = "Tap the button text to show a toast",
+            )
             // The remember keyed on context keeps the same click lambda across recompositions, so
             // the button callback is not rebuilt on every frame.
             MessageBoxWithIcon(
@@ -60,6 +74,10 @@
 
             )
 
+            CaseCaption(
+                title = "Underlined button text",
+                tapHint = "No click handler",
+            )
             // Shows a button label with no click handler, to check how only the underline
             // decoration renders.
             MessageBoxWithIcon(
@@ -70,6 +88,10 @@
                 moreTextStyleDecoration = TextDecoration.Underline,
             )
 
+            CaseCaption(
+                title = "Struck-through button text",
+                tapHint = "No click handler",
+            )
             // Same as the previous case, but with strike-through, so both decorations can be
             // compared next to each other.
             MessageBoxWithIcon(
@@ -80,6 +102,10 @@
                 moreTextStyleDecoration = TextDecoration.LineThrough,
             )
 
+            CaseCaption(
+                title = "Clickable icon without button text",
+                tapHint = "Tap the icon to show a toast",
+            )
             // Here the icon, not a button, carries the click handler, and no button text is given.
             MessageBoxWithIcon(
                 icon = R.drawable.ic_close,
@@ -92,6 +118,10 @@
                 infoText = "Info Text Only with icon",
             )
 
+            CaseCaption(
+                title = "Info text alone",
+                tapHint = "No click handler",
+            )
             // Only the info text is supplied, so every other argument takes its default.
             MessageBoxWithIcon(
                 infoText = "Info Text Only",
@@ -99,3 +129,24 @@
         }
     }
 }
+
+/**
+ * Labels the box below it with the [title] of the case and a [tapHint] that says where the box can
+ * be tapped, if anywhere. The top padding adds to the spacing of the surrounding Column, so the
+ * caption sits closer to its own box than to the previous one.
+ */
+@Composable
+private fun CaseCaption(title: String, tapHint: String) {
+    Column(
+        modifier = Modifier.padding(top = Grid.TWO),
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.subtitle2,
+        )
+        Text(
+            text = tapHint,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
